The shop tests only ever ask one shop about one item. What the app actually does is compare several shops for the same article, and nothing covers that. Nothing checks that an item quoted by two shops keeps the higher offer, whichever shop answers first. Nothing checks that a later "not bought" reply from another shop leaves an earlier offer in place and sellable. Nothing checks that a declined lookup does not leave its error message behind after the next successful lookup. These cases should be covered against the stand-in servers.

Each test here builds one or two shops, initializes each with `initialize(null)` and passes fresh `Item` objects to `getOffer`. It then reads the item's name, type, image, best offer and, for the ankauf-software shops, `getLastError()`. Within a test, every item meets exactly one shop. The item's offer bookkeeping is only ever seen with zero or one offer. That is the weakest part of the suite, because comparing shops is the reason the library exists. The method is called `getBestOffer`, and it is only meaningful when more than one shop has answered.

The stand-in data already gives me overlaps to build on, so I don't need new server fixtures. The code 0306406152 gets 3.10 from `ShopMomox` and 2.20 from `ShopAnkaufTotal`. The Momox test shows Momox's offer carries shop id 1. The code 4006381333931 gets 1.10 from `ShopRebuy`, with server id "R3". `ShopRegalfrei` answers 0 for the same code, which the Regalfrei test treats as not bought. These pairs are enough for two new scenarios.

The first scenario asks about one item at both Momox and AnkaufTotal, in both orders, on two separate items. When AnkaufTotal answers first, `getOffer` returns 2.20 and then Momox returns 3.10. The best offer must then have shop id 1. When Momox answers first, the returns are 3.10 then 2.20, and the best offer must still have shop id 1. Today neither order is exercised. A bug where the item simply keeps the last offer it received would pass every existing test. With the new case, that bug fails on the second item. A bug where the item keeps the first offer fails on the first item. I only assert the shop id. Name and type may legitimately be set by either shop, and AnkaufTotal's own id is not pinned anywhere in this suite. I also use item ids 20 and 21 so they don't collide with ids already in use.

The second scenario covers a decline after an offer. Rebuy quotes 1.10 for 4006381333931, then Regalfrei returns 0 for the same item. After that, `hasOffers()` must still be true and the best offer's server id must still be "R3". Next, I pass that best offer to `sellItem`. The stand-in cart log must then show the session cookie, "R3" and 110, the same line format the existing Rebuy test already checks. This pins down two things at once: a 0 answer does not wipe an earlier offer, and the surviving offer object is still usable for the sale. I considered also asserting `TYPE_CD` after the decline. Regalfrei probably sets a type even for items it does not buy, though, and that assertion would test the stand-in rather than the item.

Reading the cart log now happens in two tests, so I pull the `Files.readAllLines(Path.of("target/standin/cart.log"))` call into a small static helper next to `storage()`. The helper returns a `List<String>`, which needs a `java.util.List` import. The existing Rebuy assertion switches to the helper, but it checks exactly the same line, so nothing is loosened. Repeating the path literal in two places would invite the two copies to drift apart.

The third gap is in the GeldGegenWare part of the combined ankauf test. Today it checks that `getLastError()` is null after the first success, and that it reads "Kein Bedarf an diesem Artikel" after the decline on 316148410X. The first null proves little, because no error has happened yet at that point. I add a further lookup of 0045496590420 on the same shop object after the decline. It expects 4.25 again, and `getLastError()` must be null. That checks that the error field is cleared per lookup rather than sticking. The shop is probably meant to behave that way, because callers show that message next to the current item. I use a new item id, 23, so the item starts without offers.

I deliberately leave `storage()` creating a new watcher per call. Changing how watchers are shared is not what these cases are about. The cover test depends on the watcher registering for the mount broadcast, so I don't touch that test either. The new items are looked up under the default storage state. The Momox test already relies on that state to get `hasImage()`, but I don't assert images in the new cases, so the state does not matter to them.

I am also not adding a case where Regalfrei's 12.00 beats GeldGegenWare's 4.25 on 0045496590420. That pair would work as data. But neither Regalfrei's shop id nor its server id is pinned anywhere, so the assertion would have to guess an identifier.

No existing assertion is dropped or weakened. The new tests only add expectations on top of values the suite already relies on: 3.10, 2.20, 1.10, 0, 4.25, "R3", shop id 1 and the cart line format. If the stand-in data changes, the new cases break together with the old ones rather than on their own.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,10 @@
 		ExternalStorageWatcher watcher = new ExternalStorageWatcher();
 		watcher.startWatchingExternalStorage(RuntimeEnvironment.getApplication());
 		return watcher;
+	}
+
+	private static List<String> cartLog() throws Exception {
+		return Files.readAllLines(Path.of("target/standin/cart.log"));
 	}
 
 	@Test
@@ -51,6 +56,24 @@
 		assertEquals(0.40f, shop.getOffer(untyped, storage()), 0.001f);
 		assertEquals("Kalender 2027", untyped.getName());
 		assertFalse(untyped.hasType());
+	}
+
+	@Test
+	public void anItemQuotedByTwoShopsKeepsTheHigherOfferWhicheverAnswersFirst() throws Exception {
+		ShopMomox momox = new ShopMomox();
+		momox.initialize(null);
+		ShopAnkaufSoftware total = new ShopAnkaufTotal(false, null);
+		total.initialize(null);
+
+		Item lowFirst = new Item(20L, "0306406152", null);
+		assertEquals(2.20f, total.getOffer(lowFirst, storage()), 0.001f);
+		assertEquals(3.10f, momox.getOffer(lowFirst, storage()), 0.001f);
+		assertEquals(1, lowFirst.getBestOffer().getShopId());
+
+		Item highFirst = new Item(21L, "0306406152", null);
+		assertEquals(3.10f, momox.getOffer(highFirst, storage()), 0.001f);
+		assertEquals(2.20f, total.getOffer(highFirst, storage()), 0.001f);
+		assertEquals(1, highFirst.getBestOffer().getShopId());
 	}
 
 	@Test
@@ -83,7 +106,25 @@
 
 		shop.sellItem(item, item.getBestOffer());
 		String session = shop.getSessionCookie().get(0).getValue();
-		assertTrue(Files.readAllLines(Path.of("target/standin/cart.log")).contains(session + "\tR3\t110"));
+		assertTrue(cartLog().contains(session + "\tR3\t110"));
+	}
+
+	@Test
+	public void aDecliningShopLeavesAnEarlierOfferInPlaceToBeSold() throws Exception {
+		ShopRebuy rebuy = new ShopRebuy();
+		rebuy.initialize(null);
+		ShopRegalfrei regalfrei = new ShopRegalfrei();
+		regalfrei.initialize(null);
+		Item item = new Item(22L, "4006381333931", null);
+
+		assertEquals(1.10f, rebuy.getOffer(item, storage()), 0.001f);
+		assertEquals(0f, regalfrei.getOffer(item, storage()), 0f);
+		assertTrue(item.hasOffers());
+		assertEquals("R3", item.getBestOffer().getServerId());
+
+		rebuy.sellItem(item, item.getBestOffer());
+		String session = rebuy.getSessionCookie().get(0).getValue();
+		assertTrue(cartLog().contains(session + "\tR3\t110"));
 	}
 
 	@Test
@@ -119,5 +160,10 @@
 		assertEquals(0f, ggw.getOffer(notBought, storage()), 0f);
 		assertEquals("Kein Bedarf an diesem Artikel", ggw.getLastError());
 		assertFalse(notBought.hasOffers());
+
+		Item again = new Item(23L, "0045496590420", null);
+		assertEquals(4.25f, ggw.getOffer(again, storage()), 0.001f);
+		assertNull(ggw.getLastError());
+		assertTrue(again.hasOffers());
 	}
 }
